Tapping the tutorial's animated area while the third run is still playing starts a second copy of the animation on top of the first. The two sequences then fight over the same finger and text properties, the fingers drift away from their starting spots, and the replay count goes wrong, so the animation can keep looping. Nothing stops the animation when the dialog is dismissed or its view goes away, either. A replay should always start cleanly from the fingers' original positions with only one sequence playing, and the animation should stop when the dialog closes.

Today startAnimations builds a fresh AnimatorSet every time it is called, starts it, and then attaches an end listener. If fewer than ANIMATION_REPEAT_COUNT runs have played, the listener bumps animationRepeats, restores scales and translations, and restarts the same set after ANIMATION_REPEAT_DELAY. The set itself is a local variable, so once it is started nothing in the fragment holds a reference to it. Nobody can cancel it, and nobody can tell whether it is still playing.

onClick allows a replay as soon as animationRepeats has reached ANIMATION_REPEAT_COUNT. It calls startAnimations and then sets the counter back to 1. The counter reaches 3 at the moment the third run starts, not when it ends, so a tap anywhere inside that third run is accepted. Here the two problems combine.

Take a tap halfway through the third run's pitch phase. The left finger sits somewhere between its initial translation and initial minus FINGER_PATH_DISTANCE_LONG. startAnimations builds set B, and pitchAnimation and reversedPitchAnimation read getTranslationX and getTranslationY at build time, so B's end points are computed from that mid-flight position rather than from initialLeftFingerX. Then onClick puts the counter at 1. The old set A keeps running. When it ends, its listener sees 1 < 3, bumps the counter to 2 and replays. Both A and B now animate the same properties, B's first end sees 2 < 3 and replays again, and A's next end sees 3 and stops. The result is two sequences, shifted finger paths, a fourth run of A and only two runs of B.

The same missing reference causes the teardown problem. When the OK button dismisses the dialog, or the dialog is closed any other way, the set keeps running and its listener keeps scheduling restarts against views that belong to a destroyed fragment view. In a Robolectric test this is probably harmless, since the test only checks that the fragment is gone. On a device it wastes frames and keeps the views alive for up to the remaining runs, each run being about 4000 ms plus the 2000 ms gap.

The fix I want is to keep the playing sequence in a field, cancel it before any new one starts, and cancel it when the view is destroyed or the dialog dismissed. Once that exists, startAnimations can restore the starting state itself before it builds the animators, so every fresh sequence computes its targets from the recorded initial translations. It can also own the counter reset, so onClick no longer has to set animationRepeats afterwards, which was the ordering that let the old set's listener see a fresh count.

One alternative is to ignore taps while anything is playing, for example by checking isStarted on the stored set. That would also stop the overlap, but it changes what the user gets today: a tap during the third run would do nothing. Cancelling and restarting keeps the existing gate exactly as it is. Taps do nothing during the first two runs and restart from the third run on. Only the broken overlap goes away. I prefer that because it fixes the bug without redefining the interaction.

There is one trap with cancelling. Animator.cancel delivers onAnimationCancel and then onAnimationEnd to listeners. The current end listener would treat a cancellation as a finished run and restart the set, which is exactly what must not happen. So the listener has to remember that it was cancelled. A private boolean field inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel, is the narrowest way to do this. Because it belongs to that one listener, cancelling set A cannot affect set B's listener, and no shared flag in the fragment can go stale between sequences.

After cancellation, the stored field should also drop its reference. When the final run ends normally, the listener should clear currentAnimation so the fragment does not hold a finished set. A small stopAnimations helper does both. It clears the field first and then cancels, so a second call, for instance from onDismiss and then onDestroyView, finds null and does nothing. Cancelling a set that has already ended is a no-op anyway, but clearing the field keeps that obvious.

resetAnimationValues currently leaves alpha alone, and its comment explains why: the disappear phase ends at 0 and the appear phase starts from 0. That reasoning only holds for a sequence that ran to the end. A sequence cancelled mid-pitch leaves the fingers fully opaque and the text image scaled somewhere between 1 and TEXT_SCALE. pitchAnimation animates the text from its current scale to TEXT_SCALE, so a leftover scale would shorten the growth on the next run. The reset therefore has to set both fingers' alpha to 0 and the text's scaleX and scaleY to 1, and its comment has to say why. For a normal replay between runs these assignments are redundant but harmless. Alpha is already 0 and the reverse phase has already brought the text back to 1.

Where the listener is attached also matters now. Today start is called before addListener. That works only because the set never ends synchronously. With the stored field I want the listener in place and currentAnimation assigned before start, so that anything triggered by start already sees the set as current.

Here is the example under the new code. The first run starts from onViewCreated. startAnimations finds no current set, resets values that are already at their starting state, sets the counter to 1 and plays. The runs proceed as before: the first end sees 1 < 3, the second sees 2 < 3, and the third sees 3, stops and clears the field. A tap during the first or second run still finds the counter below 3 and does nothing. A tap halfway through the third run cancels set A, whose listener sees its cancelled flag and returns without touching the counter. It then puts the left finger back at initialLeftFingerX with alpha 0 and the text at scale 1, sets the counter to 1, and builds set B. B's pitch target is initialLeftFingerX minus FINGER_PATH_DISTANCE_LONG, the same as in the very first run. Only B plays, for three runs.

For lifecycle, I override onDestroyView to stop the sequence before calling super, and I also stop it in onDismiss before the preference is saved. The preference write must still happen on every dismissal, and it does, because the stop call only adds to onDismiss. Callers construct the dialog with no arguments and show it under its simple class name, and a test looks it up by that tag and expects it gone after dismissal. None of that changes, since no public names or signatures move.

Several comments become false and need updating: the file header, which should mention that a replay cancels the previous sequence and that teardown stops it; the animationRepeats comment, which says onClick resets it; the startAnimations javadoc; the resetAnimationValues comment; and the onClick comment, which should say that a tap from the third run on cancels what is playing.

A test should pin down three things. A tap during the third run leaves exactly one running sequence, and the counter counts it from 1. After such a tap the fingers' translations are back at their initial values before the new appear phase. Dismissing through the OK button leaves no running animator and still stores the pitch-shown flag.

@@ -5,7 +5,9 @@
  * the fingers' starting translations, and onViewCreated then launches startAnimations. The end
  * listener replays the sequence with a 2000 ms gap until three runs have played, restoring the
  * recorded translations before each replay. The shared counter animationRepeats also gates
- * tap-to-replay in onClick, and any dismissal stores the pitch-shown preference.
+ * tap-to-replay in onClick; a replay cancels whatever sequence is still playing, so only one ever
+ * runs. Tearing down the view or dismissing the dialog stops the sequence, and any dismissal
+ * stores the pitch-shown preference.
  */
 package action_media.ekiosk.fragment;
 
@@ -55,9 +57,16 @@
 
 	/**
 	 * Number of the run currently playing, starting at 1 for the first run; the end listener
-	 * increments it before each replay and onClick sets it back to 1.
+	 * increments it before each replay and startAnimations sets it back to 1 for every fresh
+	 * sequence.
 	 */
 	private int animationRepeats = 1;
+
+	/**
+	 * The sequence currently playing or waiting to replay, or null when none is; kept so it can
+	 * be cancelled before a new one starts and when the dialog goes away.
+	 */
+	private AnimatorSet currentAnimation;
 
 	private ImageView pitchFingerLeft;
 	private ImageView pitchFingerRight;
@@ -117,31 +126,65 @@
 	}
 
 	/**
-	 * Plays the four phases strictly one after another. When the whole set ends with fewer than
-	 * three runs played, the listener bumps the counter, restores scales and translations, and
-	 * restarts the same set after 2000 ms. For example, the first end sees 1 < 3 and starts run 2,
-	 * the second sees 2 < 3 and starts run 3, and the third sees 3 and stops.
+	 * Cancels any sequence still playing, restores the starting state, sets the counter to 1 and
+	 * plays the four phases strictly one after another. Restoring first means the animators are
+	 * always built from the recorded initial translations. When the whole set ends with fewer than
+	 * three runs played, the listener bumps the counter, restores the starting state, and restarts
+	 * the same set after 2000 ms. For example, the first end sees 1 < 3 and starts run 2, the
+	 * second sees 2 < 3 and starts run 3, and the third sees 3 and stops. A cancelled set never
+	 * replays.
 	 */
 	private void startAnimations() {
+		stopAnimations();
+		resetAnimationValues();
+		animationRepeats = 1;
+
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		animatorSet.playSequentially(fingersAppearAnimation(), pitchAnimation(),
 				reversedPitchAnimation(), fingersDisappearAnimation());
-		animatorSet.start();
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			// cancel() also delivers onAnimationEnd, which must not count as a finished run.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
+				if(cancelled) {
+					return;
+				}
 				if(animationRepeats < ANIMATION_REPEAT_COUNT) {
 					animationRepeats++;
 					resetAnimationValues();
 					// Only restarts get this delay; the first run started without it.
 					animation.setStartDelay(ANIMATION_REPEAT_DELAY);
 					animation.start();
+				} else if(currentAnimation == animation) {
+					currentAnimation = null;
 				}
 			}
 		});
+		currentAnimation = animatorSet;
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the sequence in progress, if any; its end listener sees the cancellation and does
+	 * not schedule a replay. Safe to call more than once.
+	 */
+	private void stopAnimations() {
+		if(currentAnimation != null) {
+			AnimatorSet animation = currentAnimation;
+			currentAnimation = null;
+			animation.cancel();
+		}
 	}
 
 	/**
@@ -250,10 +293,16 @@
 	}
 
 	/**
-	 * Alpha is not touched because the disappear phase ends at 0 and the appear phase starts from
-	 * 0 anyway.
+	 * Alpha and the text scale are reset too, because a sequence cancelled part-way can leave the
+	 * fingers visible and the text enlarged.
 	 */
 	private void resetAnimationValues() {
+		pitchFingerLeft.setAlpha(0);
+		pitchFingerRight.setAlpha(0);
+
+		textImage.setScaleX(1f);
+		textImage.setScaleY(1f);
+
 		pitchFingerLeft.setScaleX(1f);
 		pitchFingerLeft.setScaleY(1f);
 
@@ -276,22 +325,32 @@
 				break;
 			case R.id.dialog_pitch_animated_group:
 				// The counter reaches 3 once the third run has started, so taps do nothing during
-				// the first two runs; after that a tap builds and starts a fresh sequence and
-				// counting restarts at 1.
+				// the first two runs; after that a tap cancels whatever is still playing and starts
+				// a fresh sequence from the initial positions, with counting back at 1.
 				if(animationRepeats >= ANIMATION_REPEAT_COUNT) {
 					startAnimations();
-					animationRepeats = 1;
 				}
 				break;
 		}
 	}
 
 	/**
+	 * The sequence animates this fragment's views; stop it so no replay is scheduled once they
+	 * are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopAnimations();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Runs on every dismissal, not only on the OK button, so the pitch-shown flag is saved however
-	 * the dialog closes.
+	 * the dialog closes. The animation is stopped here as well.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopAnimations();
 		super.onDismiss(dialog);
 		EkioskContext.saveToPreferences("pitch-shown", true);
 
